Moving to a row by number always fails with an unchecked exception, although the result set can already move relative to the current row. Support absolute positioning with the usual JDBC meaning for positive, negative and zero row numbers, reporting relation failures as SQLException, so callers can jump directly to a row.

Today absolute throws UnsupportedOperationException whatever the argument, while its own comment says that relative positioning is forwarded to the relation. So absolute(3) and absolute(-1) fail even on a cursor that could make those moves. Because the exception is unchecked, a caller that handles only SQLException does not catch it. JDBC defines the argument clearly: positive numbers count from the first row, negative ones from the last, and zero means before the first row.

I build the move from first, last, relative and beforeFirst on the shared cursor. I don't know whether the relation has an absolute move of its own, so I avoid depending on one. Stepping with next from the top would work for positive rows but would be wasteful for distant ones. Starting from beforeFirst and then calling relative is tempting, but some cursors probably refuse a relative move when they are not on a row, so I anchor on a real row first.

With the new lines, absolute(3) calls first and then relative(2), and absolute(-2) calls last and then relative(-1). For 1 and -1 the anchoring call is already the answer, so no zero-length relative move is made. absolute(0) goes before the first row and returns false. If first or last returns false, as I expect for an empty relation, the result is false and relative is never called. For Integer.MIN_VALUE, adding one stays within int range. Moving beyond either end is left to the relation's relative, which probably parks the cursor outside the data and returns false; that still has to be checked.

A cursor that cannot scroll probably raises DSException here, and the caller then gets an SQLException with that message instead of the unchecked exception. The comment on navigation results needs a word about absolute, since the answer for row 0 is fixed rather than the relation's. A test should pin rows 1, 3, -1, -2 and 0 on a small relation, an empty relation, a row past the end, and a DSException coming out as SQLException.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Each navigation call (first, last, next, previous, relative) returns the relation's own
-	 * answer about whether the cursor now sits on a row.
+	 * answer about whether the cursor now sits on a row. absolute combines these calls, and always
+	 * returns false for row 0.
 	 */
 	public boolean first() throws SQLException {
 		try {
@@ -404,11 +405,23 @@
 	}
 
 	/**
-	 * Absolute positioning is rejected here, while relative positioning below is forwarded to the
-	 * relation.
-	 */
-	public boolean absolute(int arg0) throws SQLException {
-		throw new UnsupportedOperationException();
+	 * Positive rows count from the first row and negative rows from the last, so absolute(-1) is
+	 * the last row. Row 0 moves before the first row. The cursor is anchored with first or last
+	 * and then moved by the remaining offset.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		try {
+			if (row == 0) {
+				relation.beforeFirst();
+				return false;
+			}
+			if (row > 0) {
+				return relation.first() && (row == 1 || relation.relative(row - 1));
+			}
+			return relation.last() && (row == -1 || relation.relative(row + 1));
+		} catch (DSException e) {
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	/**
